The invite screen loads the coupon code, award total and rules exactly once, when it opens. If that single request fails or the server answers with an error, the screen stays empty. Copying then refuses for lack of a code, and withdrawal always reports the under-50 message. The only way to try again is to leave and reopen the screen. The award total also cannot be brought up to date while the user stays on the page. I want a refresh action in the toolbar that reloads this information on demand, with visible progress. Repeated taps must not pile up requests.

Right now `onCreate` ends by calling `loadInviterInfo()`, which subscribes once to `getInviterInfo()` and adds the disposable to `disposables`. Its two outcomes are `onInviterInfoResponse` and `onInviterInfoError`. A non-ok response is routed into the error handler, which only shows "数据获取失败: " plus the message. Nothing ever calls `loadInviterInfo` again. After a failure, `couponCode` and `totalAward` stay null. The copy button then answers "请先设置专属福利码", and the withdraw button falls into the under-threshold branch even for a user whose real award is 80. The only recovery is to close and reopen the activity.

The same gap applies on success. The award is a running total that grows as friends use the code, so the figure shown is only as fresh as the moment the screen opened. A user who keeps the page open and comes back to it sees a stale amount. That matters because the amount decides which withdraw message they get.

The fix that fits the screen is a refresh action on the toolbar that reruns the same info request. `onOptionsItemSelected` already handles `android.R.id.home`, so the toolbar is probably installed as the action bar by `setupToolbar`. That makes `onCreateOptionsMenu` the natural hook. I add the item in code with `Menu.add`, a fixed id, the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`. This needs only an import of `android.view.Menu`; `MenuItem` is already imported. A menu resource would mean touching files outside this class.

One alternative would be to reload silently after `onCouponUpdateResponse` succeeds. But that path already updates `couponCode` itself from `pendingCoupon`, and it does nothing for the failed-load case. Another would be retrying automatically inside `onInviterInfoError`. A retry loop against a failing server is worse than letting the user decide, and it would spam the error toast. An explicit action covers both the failure and the stale-award cases.

Two things must hold once the request can run more than once. First, taps must not stack requests. I keep a `loadingInfo` flag: `loadInviterInfo` returns at once while it is true, sets it before subscribing, and a small `finishInfoLoad` clears it. Second, a manual refresh needs visible feedback, since a successful reload may change nothing on screen. `loadInviterInfo` therefore takes a boolean. The startup call passes false and keeps its current behaviour with no dialog. The menu passes true, which calls `ToastUtils.showLoadingDialog(..., "正在刷新...")` and remembers this in `refreshByUser`. `finishInfoLoad` closes the loading dialog only when that flag is set. A startup load therefore never closes a loading dialog it did not open, such as the one `onCouponSubmit` shows.

`finishInfoLoad` runs first thing in both `onInviterInfoResponse` and `onInviterInfoError`. A non-ok response calls the error handler from inside the response handler, so `finishInfoLoad` runs twice on that path. That is harmless: the first call clears both flags, and the second finds nothing to do. If reading a key such as "coupon" throws inside the response handler, RxJava delivers that throwable to the error consumer. The flags are already clear by then, so a later refresh is not blocked.

The auth check in `onCreate` calls `finish()` and returns before any listener exists. Tests rely on this: starting the activity there must leave it finishing. I do not want a refresh action on a closing screen that could fire an authenticated request without auth. So `onCreateOptionsMenu` adds the item only when `!isFinishing()` and otherwise just defers to super. `onOptionsItemSelected` gets a branch for the refresh id that calls `loadInviterInfo(true)` and returns true, ahead of the existing home branch. The comment above it needs to mention both actions.

Some comments become wrong and need fixing. The class header says `onCreate` starts one info request; it now starts one, and the toolbar action can repeat it. The comment in `onInviterInfoError` says a failed load leaves `couponCode` and `totalAward` null. That is only true of the first load: a failed refresh leaves the last loaded values and text in place, because the error path assigns nothing. The copy and withdraw comments stay accurate, since they describe the null case before any successful load.

Take the first example. Today, a first load that fails with a timeout shows "数据获取失败: timeout", and the screen is dead until reopened. With the change, the same toast appears. Tapping 刷新 then shows "正在刷新...". If the server now answers ok with coupon "ABCD" and totalAward 3.10, the dialog closes and the coupon view reads "ABCD". The award reads "3.1" under the existing "0.##" format, and copying works. Take the second example: the user taps 刷新 twice quickly. The second tap hits `loadingInfo == true` and returns, so only one request and one dialog exist.

A test should cover three things. It should pin that the activity still finishes without an auth context and that no refresh item is added in that case. It should check that, with auth, the options menu contains an item titled "刷新". Finally, it should check that selecting the item while a load is pending starts no second `getInviterInfo` call, and that after an error a new selection does start one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invite coupon code, accumulated award and reward rules, and lets them
  * copy, share, change the code or ask to withdraw. onCreate leaves at once when the app has no
  * auth context; otherwise it wires the buttons and starts one info request whose answer fills
- * couponCode, totalAward and the rule text. Changing the code goes through CouponInputDialog: the
+ * couponCode, totalAward and the rule text. A toolbar refresh action repeats that request on
+ * demand, at most one at a time. Changing the code goes through CouponInputDialog: the
  * typed value waits in pendingCoupon while the update request runs and becomes couponCode only
  * when the server accepts it. Every request runs on the IO scheduler, delivers on the main thread
  * and is kept in one CompositeDisposable.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
      */
     public CouponInputDialog dialog;
     public String pendingCoupon;
+
+    /**
+     * Id of the toolbar action that reloads the invite info.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while an info request is running, so a second one is not started on top of it.
+     */
+    public boolean loadingInfo;
+    /**
+     * True when the running info request came from the refresh action and shows a loading dialog.
+     */
+    public boolean refreshByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +128,7 @@
 
         findViewById(R.id.btn_modify_coupon).setOnClickListener(this::onModifyCouponClick);
 
-        loadInviterInfo();
+        loadInviterInfo(false);
     }
 
     private void onModifyCouponClick(View view) {
@@ -163,7 +178,16 @@
         }
     }
 
-    private void loadInviterInfo() {
+    private void loadInviterInfo(boolean byUser) {
+        // Taps while a request is still running are ignored.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        refreshByUser = byUser;
+        if (byUser) {
+            ToastUtils.showLoadingDialog(InviterActivity.this, "正在刷新...");
+        }
         Disposable disposable = ApiClient.getInstance().auth().getInviterInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -171,12 +195,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Safe to call more than once per request; only a refresh-started load closes the dialog.
+     */
+    private void finishInfoLoad() {
+        loadingInfo = false;
+        if (refreshByUser) {
+            refreshByUser = false;
+            ToastUtils.closeLoadingDialog();
+        }
+    }
+
     private void onInviterInfoError(Throwable throwable) {
-        // A failed load leaves couponCode and totalAward null and the text views as laid out.
+        finishInfoLoad();
+        // A failed load leaves couponCode, totalAward and the text views as they were: null and as
+        // laid out after a failed first load, the last loaded values after a failed refresh.
         ToastUtils.shortCenterToast(InviterActivity.this, "数据获取失败: " + throwable.getMessage());
     }
 
     private void onInviterInfoResponse(SimpleResponse response) {
+        finishInfoLoad();
         if (response.ok()) {
             JsonObject jsonObject = response.getData().getAsJsonObject();
             // Reads the coupon, totalAward and couponAwardPercent keys with no presence check.
@@ -199,8 +237,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closing for lack of an auth context gets no refresh action.
+        if (!isFinishing()) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back key.
+        // The refresh action reloads the invite info; the toolbar's up arrow behaves like the
+        // back key.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadInviterInfo(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
